The selected segment can only be reordered with the move up and move down buttons, one place per click. Carrying a segment from the end of a long list to the start takes a click for every place it passes, and nothing can be moved from the keyboard. While the segment list has the focus, Alt+Up and Alt+Down should move the selected segment one place, and Alt+Home and Alt+End should take it straight to the top or bottom and bring it into view. The two move buttons' tooltips should mention their one-place keys. The buttons themselves must behave as they do now.

Reordering today goes through two handlers, moveUp and moveDown, and each is wired only to its toolbar button. Each finds the selected entry's index, checks that there is room in that direction, takes the entry out, puts it back one place away and selects it again. The step is fixed at one. In a list of forty segments, bringing the last one to the front means 39 clicks, because index 39 has to pass through every index down to 0.

The cause is simply that the one-place distance is written into each handler, and that the list view gets an id and a cell factory but no key handling of its own. The plain arrow keys already change which segment is selected, so a user can walk to a segment from the keyboard and must then reach for the mouse to move it. Adding a modifier to the same keys is the natural extension: Alt with Up or Down for one place, Alt with Home or End for the two extremes.

I considered two more toolbar buttons for top and bottom. They would need tooltip texts, and the existing tooltips all come from translation keys, so I would have to rely on keys that probably don't exist yet. They would also still leave the keyboard user with nothing. Key combinations give both the single step and the long jump without new translated wording, and the toolbar keeps its present contents.

I also considered registering the combinations as scene accelerators. That would make them fire wherever the focus is in the window. The list sits in a split pane beside the segment editor, and Alt+Up pressed there should not quietly reorder the list on the other side. A key-pressed handler on segmentList itself limits the keys to the time when the list has the focus, which is also when the user is looking at the selection being moved.

The part that takes an entry out, reinserts it and selects it should not exist four times. I pull it into moveSegment, which takes the current index and the target. The two existing handlers keep their own range checks and call it with index - 1 and index + 1, so a button click performs the same three operations in the same order as before. The explanation of reselecting the entry moves to that shared method, where it now applies to every kind of move.

Take four segments A, B, C, D with C selected at index 2. At present Alt+Home does nothing to the order, and getting C to the front takes two clicks: A, C, B, D and then C, A, B, D. With the new handler, moveToTop sees index 2, which is greater than 0, and moves it to target 0, giving C, A, B, D in one press with C selected. Alt+Up from the same start gives A, C, B, D, exactly what one click gives.

The bottom case needs a little care because the target is computed before the entry is taken out. With B selected at index 1 in the same four, last is 3. Once B is out, the list holds A, C, D, three entries, and inserting at 3 is a legal append that yields A, C, D, B. Selecting index 3 then lands on B. Taking the size after the removal and subtracting one would put B before D, so last has to be read first, and the code does that.

The limits follow the existing checks. With nothing selected, indexOf(null) gives -1, which fails both the index > 0 test and the index >= 0 test. A segment already at the top fails the first test, and one already at the bottom fails index < last. In those cases neither the list nor the scroll position is touched. The key press is still consumed, since the combination belongs to this list even when there is nowhere to go, and letting it travel on could trigger something unrelated further up.

A long jump can carry the segment out of the visible part of the list, so moveToTop and moveToBottom also call scrollTo on the target. I deliberately don't do that for one-place moves. ListView generally scrolls the requested row to the top of its viewport when it can, and doing this on every step would make the list jump under a user who only nudges an entry. The price is that repeated Alt+Down can walk a segment past the visible edge, just as repeated clicks on the button can today.

Users need some way to discover the keys. The move buttons already have tooltips, so I append the combination in brackets, using the display text that KeyCombination provides; that keeps the hint tied to the constant that is actually matched. The tooltips cover only the one-place keys, because a phrase for the top and bottom moves would need translating. I leave deletion off the keyboard: a held key repeats, which is harmless when it moves a segment and unpleasant when it removes several.

For the rest of the program nothing changes in shape. The enclosing pane passes in an observable list wrapped around the configuration's own segments, so a keyboard move reaches the configuration exactly as a button move does. Taking the selected entry out probably makes the list view select a neighbour for a moment, so the selection consumer may hear of that neighbour before it gets the moved segment again. The buttons already cause the same sequence, and a jump adds no extra step to it.

Tests should fire key events at the list and check both the order and the selected item: each of the four combinations from a middle position, Alt+Up and Alt+Home on the first entry, Alt+Down and Alt+End on the last, and all four with no selection. A two-entry list is worth including, because the single step and the jump must agree there. One further case should send plain Up and Home and confirm that the order stays untouched, and another should click both buttons to pin down that they still move by exactly one place.

@@ -2,7 +2,9 @@
  * Builds the master list of crawl segments and edits the observable list passed in directly, so
  * every add, copy, delete, sort and move is seen by anyone else holding that list. A toolbar above
  * the list sorts and reorders, and a button row below adds, copies and deletes; copy and delete
- * act on the current selection. Each selection change toggles the copy and delete buttons and is
+ * act on the current selection. While the list has the focus, Alt+Up and Alt+Down move the selected
+ * segment one place, and Alt+Home and Alt+End move it to the top or bottom. Each selection change
+ * toggles the copy and delete buttons and is
  * forwarded to the consumer given to setSelectionListener. That consumer must be set before the
  * first selection change, including the deferred select-first made on construction. New and copied
  * segments get the lowest free id from 3 upward and a fresh name, and inserts stop at 250
@@ -18,6 +20,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 
@@ -43,6 +49,16 @@
  */
 final class SegmentListPane {
 
+  // Alt keeps these apart from the plain arrow, Home and End keys, which change the selection.
+  private static final KeyCombination MOVE_UP_KEYS =
+      new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+  private static final KeyCombination MOVE_DOWN_KEYS =
+      new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+  private static final KeyCombination MOVE_TO_TOP_KEYS =
+      new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+  private static final KeyCombination MOVE_TO_BOTTOM_KEYS =
+      new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN);
+
   private final Node root;
   private final ListView<SegmentInfo> segmentList;
   private final ObservableList<SegmentInfo> segments;
@@ -60,6 +76,7 @@
     segmentList = new ListView<>(this.segments);
     segmentList.setId("segments_config_master_list_id");
     segmentList.setCellFactory(l -> new SegmentListCell());
+    segmentList.setOnKeyPressed(this::handleMoveKeys);
     if (!this.segments.isEmpty()) {
       // Deferred to a later FX pulse, so a listener set right after construction still receives
       // this first selection.
@@ -82,13 +99,13 @@
         .build();
     var moveUp = new ButtonBuilder()
         .graphic(FontAwesome.Glyph.ANGLE_UP)
-        .tooltip(Messages.translate("configuration.segments.move_up"))
+        .tooltip(withKeys(Messages.translate("configuration.segments.move_up"), MOVE_UP_KEYS))
         .eventHandler(this::moveUp)
         .id("segments_config_move_up_button_id")
         .build();
     var moveDown = new ButtonBuilder()
         .graphic(FontAwesome.Glyph.ANGLE_DOWN)
-        .tooltip(Messages.translate("configuration.segments.move_down"))
+        .tooltip(withKeys(Messages.translate("configuration.segments.move_down"), MOVE_DOWN_KEYS))
         .eventHandler(this::moveDown)
         .id("segments_config_move_down_button_id")
         .build();
@@ -225,11 +242,7 @@
     if (selectedItem != null) {
       int index = segments.indexOf(selectedItem);
       if (index > 0) {
-        // Removing and re-adding at index - 1 swaps the entry with the one above it, and the moved
-        // entry is selected again at its new position.
-        SegmentInfo segment = segments.remove(index);
-        segments.add(index - 1, segment);
-        segmentList.getSelectionModel().select(index - 1);
+        moveSegment(index, index - 1);
       }
     }
   }
@@ -240,10 +253,55 @@
     // the last entry.
     int index = segments.indexOf(selectedItem);
     if (index >= 0 && index < segments.size() - 1) {
-      SegmentInfo segment = segments.remove(index);
-      segments.add(index + 1, segment);
-      segmentList.getSelectionModel().select(index + 1);
-    }
+      moveSegment(index, index + 1);
+    }
+  }
+
+  private void moveToTop() {
+    int index = segments.indexOf(segmentList.getSelectionModel().getSelectedItem());
+    if (index > 0) {
+      moveSegment(index, 0);
+      segmentList.scrollTo(0);
+    }
+  }
+
+  private void moveToBottom() {
+    int index = segments.indexOf(segmentList.getSelectionModel().getSelectedItem());
+    int last = segments.size() - 1;
+    if (index >= 0 && index < last) {
+      moveSegment(index, last);
+      segmentList.scrollTo(last);
+    }
+  }
+
+  /**
+   * Takes the entry out and puts it back so that it ends up at the target index, then selects it
+   * again there. The entries in between shift by one place.
+   */
+  private void moveSegment(int index, int target) {
+    SegmentInfo segment = segments.remove(index);
+    segments.add(target, segment);
+    segmentList.getSelectionModel().select(target);
+  }
+
+  private void handleMoveKeys(KeyEvent event) {
+    if (MOVE_UP_KEYS.match(event)) {
+      moveUp();
+    } else if (MOVE_DOWN_KEYS.match(event)) {
+      moveDown();
+    } else if (MOVE_TO_TOP_KEYS.match(event)) {
+      moveToTop();
+    } else if (MOVE_TO_BOTTOM_KEYS.match(event)) {
+      moveToBottom();
+    } else {
+      return;
+    }
+    // Consumed even when the segment had nowhere to go
+    event.consume();
+  }
+
+  private static String withKeys(String text, KeyCombination keys) {
+    return text + " (" + keys.getDisplayText() + ")";
   }
 
   private int nextAvailableId() {
